A folder publish of type 1, 2 or 13 always takes in the whole subtree. Someone who only wants one folder's own contents and outline pages rebuilt has to pay for every folder below it, and the self-only type 8 gives just the outline when the task has no contents. Let such a task carry the attribute ExcludeChildren: when it is "true", in any letter case, only the task's folder is published, with the same choice of contents its type makes today, followed by the usual folder refresh. The monitor output should say so. Tasks without the attribute, and all other types, must behave as now.

The publish type alone decides how far a folder task reaches. In start(), type 1 goes straight to analyzeFolderIncreasingPublishTask, type 2 goes to a root or a non-root full analyzer, and type 13 goes to analyzePublishedContentPublishTask. The comment above the switch describes 1 and 2 as subtree walks, and nothing in these branches lets the task ask for less. The nearest alternative is analyzeFolderSelfPublishTask, but it only calls addOutlinePageTask for the current folder, so the folder's content pages are never touched.

What is missing is a middle ground: the folder's contents plus its refresh, without the descent. I want this as a property of the task, because it narrows an existing type and leaves that type's meaning alone. A new publish type would need three variants, one each for incremental, full and already-published contents, and other parts of the program probably interpret the type numbers too. An attribute read through getAttributeValue leaves those numbers as they are.

I also prefer deciding this once in start() over threading a flag through the recursive analyzers. Those methods are entered again for each child, so a flag inside them would be tested at every level although it only matters at the top. A separate analyzer for the childless case needs no recursion and no reassignment of m_folder. It queues the detail work the type calls for, then calls analyzeFolderRefreshPublishTask. Detail work still comes before outline work, and the refresh rules stay in one place.

Take a type 2 task on a non-root folder with ExcludeChildren set to "true". Today the attribute has no influence here: isRoot() is false, so analyzeFolderFullyPublishTask runs and the subtree is walked. With the option, the new analyzer calls addBatchDetailPageTask with m_folder and true, since the type equals 2, and then refreshes that folder. The same attribute on a type 1 task passes false as the second argument, which keeps it incremental. If the attribute is absent, the comparison with "true" fails and the task reaches the same analyzer as before.

Type 13 needs its own branch, because its contents come from addBatchDetailPageForPublishedContentsTask, which also receives the task. I pass it m_folder, false and the task, so whatever that method reads from the task keeps applying. That gives the method a second caller, and its comment claims there is only one. The point of the comment still holds, since both callers hand over m_folder, but the wording has to change.

The root deserves a thought. For type 2 the option has to be tested before isRoot(), otherwise a root task would go to analyzeRootFullyPublishTask and the request would be lost. For type 1 the closing log message for a root stays after both branches, so a root task still writes it either way. On the value itself, "TRUE" counts as set, while "1", "yes" or an empty string does not. Putting the literal first in equalsIgnoreCase means a null value simply reads as not set. An unrecognised value therefore publishes more than intended, never less, which I think is the safer mistake.

Failures while the detail work is being queued should look familiar to whoever handles them, so I wrap them in a WCMException with code 229, which I take to be the code the walking analyzers use for the same step. The refresh stays outside that try block, so its own exceptions are not wrapped a second time. I also send one monitor message naming the folder and saying its children are left out; otherwise an operator could take the short run for an incomplete one.

Tests should use a folder with at least one publishable child. For types 1, 2 and 13 with the attribute set, no page task may belong to the child, and the parent's detail work must be queued along with its outline when the folder permits both. The second argument of the batch should be checked as true for type 2 and false for type 1. The same tasks without the attribute, and with the value "1", must still reach the child. A root task of type 2 with the option covers the order of the two conditions, and a type 8 task carrying the attribute should show that it is ignored there.

@@ -225,10 +225,15 @@
 		// root has its own path), 3 handles contents plus a folder refresh, and 5 and 12 refresh.
 		// 7 handles page removal, 8 handles self-only publishing, 10 handles direct content
 		// publishing and 13 publishes already-published contents. 9 queues nothing, and any other
-		// value throws.
+		// value throws. A task of type 1, 2 or 13 whose ExcludeChildren attribute is "true" is
+		// confined to the folder itself.
 		switch (_task.getPublishType()) {
 		case 1:
-			analyzeFolderIncreasingPublishTask();
+			if (isChildrenExcluded(_task)) {
+				analyzeFolderWithoutChildrenPublishTask(_task);
+			} else {
+				analyzeFolderIncreasingPublishTask();
+			}
 			if(m_folder.isRoot()){
 				logger.info(m_folder.getInfo()+" Anallyze End!");
 			}
@@ -236,7 +241,9 @@
 
 		case 2:
 
-			if (m_folder.isRoot()) {
+			if (isChildrenExcluded(_task)) {
+				analyzeFolderWithoutChildrenPublishTask(_task);
+			} else if (m_folder.isRoot()) {
 				analyzeRootFullyPublishTask();
 			} else {
 				analyzeFolderFullyPublishTask();
@@ -286,7 +293,11 @@
 			break;
 			
 		case 13:
-			analyzePublishedContentPublishTask(_task);
+			if (isChildrenExcluded(_task)) {
+				analyzeFolderWithoutChildrenPublishTask(_task);
+			} else {
+				analyzePublishedContentPublishTask(_task);
+			}
 			break;
 			
 		default:
@@ -668,6 +679,46 @@
 	private void analyzeFolderSelfPublishTask() throws Exception {
 		// 仅仅提交本节点的概览页面
 		addOutlinePageTask(m_folder);
+	}
+
+	/**
+	 * 判断任务是否要求不发布子节点
+	 * 
+	 * @param _task
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isChildrenExcluded(PublishTask _task) throws Exception {
+		return "true".equalsIgnoreCase(_task
+				.getAttributeValue("ExcludeChildren"));
+	}
+
+	/**
+	 * 分解不包含子节点的栏目发布任务：仅本节点的细览，以及本节点的更新发布
+	 * 
+	 * @param _task
+	 * @throws Exception
+	 */
+	private void analyzeFolderWithoutChildrenPublishTask(PublishTask _task)
+			throws Exception {
+		log2Monitor(I18NMessage.get(PublishTaskAnalyzer.class, "PublishTaskAnalyzer.label1", "分解[") + m_folder.getInfo()
+				+ "]的发布，不包含子节点...");
+
+		try {
+			// The publish type still decides which contents of the folder are published.
+			if (_task.getPublishType() == 13) {
+				addBatchDetailPageForPublishedContentsTask(m_folder, false, _task);
+			} else {
+				addBatchDetailPageTask(m_folder, _task.getPublishType() == 2);
+			}
+		} catch (Exception ex) {
+			throw new WCMException(
+					229,
+					"Failed to anaylze the contents publish task of the folder without its children.",
+					ex);
+		}
+
+		analyzeFolderRefreshPublishTask();
 	}
 
 	/**
@@ -822,7 +873,7 @@
 			return;
 		}
 		
-		// The only caller passes m_folder as _folder, so the contents are bound to the folder they
+		// Both callers pass m_folder as _folder, so the contents are bound to the folder they
 		// were read from.
 		if (m_folder != null) {
 
